Every journey event stands alone today. Nothing says that the seven modality events belong together, or that swapping is about locations, so code that wants to treat related events alike has to list them by hand and can miss a later one. Let each event tell whether it concerns locations, the travel time, a modality or another option. Interchange time, payment and the catch-all event count as options. A new event must not slip through unclassified. Event names and constant order stay as they are.

A JourneyInfo constant carries two string resource ids, planner and route, and nothing else. The comment above ModalityBusChanged explains that each modality has its own constant because the enum holds only those two names. That choice is sound for the event names, but it has a cost: the relation between the modality constants exists only in their spelling. Code that needs to know whether an event is about a modality has to keep its own list, and that list goes stale silently when another modality is added.

I want the enum itself to answer the question, so I give it a group property whose type is a small nested enum, Group, with Location, Time, Modality and Options. Nesting it keeps such a general name out of the analytics package. The obvious alternative is a third constructor parameter. It would put the group beside each constant, but every constant would have to change, and the constructor now describes exactly one thing, the pair of names. Deriving the group from the name prefix is shorter, but it fails for SwapSelected, which is about locations without saying so, and it would turn the spelling of a constant into behaviour.

So group is a getter over a when on this. Because the when is used as an expression and has no else branch, the compiler rejects a new constant until somebody places it. That is the main point of the design: a forgotten constant becomes a build error and not an event that is quietly counted in the wrong place. For the same reason I do not want an else that falls back to Options, even though it would save a few lines.

Some placements need a decision. DatetimeChanged and NowSelected both set when the journey takes place, so they are Time. InterchangetimeChanged has time in its name, but I read it as a preference about transfers, so it goes with Options. ModalityWithSurchargeChanged is probably not a vehicle type in the strict sense, yet it is named as one of the modality events, so it stays with them. Payment and Other fit none of the narrower groups and go to Options, and the comment on Group says that Options takes whatever the other groups do not.

Two examples show the difference. For ModalityBusChanged, a caller today can read only R.string.analytics_event_planner_modality_bus_changed and its route counterpart; afterwards it can also read group and gets Group.Modality. For SwapSelected, a caller today has only the two swap names, with no hint of locations, and afterwards group gives Group.Location. The planner and route values of both are the same as before, and since no constant moves, ordinals do not shift either.

Two comments have to follow. The one at the top says what a new constant needs, and the one above the modalities says the same for another modality; both must now mention the group as well. A test should pin down the members of each group by filtering the constants on group, with SwapSelected and InterchangetimeChanged as the cases most likely to be moved by mistake. It does not need to check that every constant has a group, because the compiler already guarantees that.

@@ -1,6 +1,7 @@
 /*
  * Each constant is one analytics event with two names: a pair of string resource ids that differ
- * only by the planner or route prefix, so a new constant needs both strings defined.
+ * only by the planner or route prefix, so a new constant needs both strings defined. It also needs
+ * a place in JourneyInfo.group.
  */
 package analytics
 
@@ -26,8 +27,8 @@
     LimitWalkingChanged(R.string.analytics_event_planner_limit_walking_changed, R.string.analytics_event_route_limit_walking_changed),
     /**
      * Each modality has its own constant rather than one shared event with a parameter, because
-     * the enum holds only the two names; another modality needs a new constant and its two
-     * strings.
+     * a constant holds only the two names; group is what ties the modalities together. Another
+     * modality needs a new constant, its two strings and a place in group.
      */
     ModalityBusChanged(R.string.analytics_event_planner_modality_bus_changed, R.string.analytics_event_route_modality_bus_changed),
     ModalityFerryChanged(R.string.analytics_event_planner_modality_ferry_changed, R.string.analytics_event_route_modality_ferry_changed),
@@ -50,4 +51,33 @@
      * the ordinals of all after it; that matters only to code that relies on ordinals.
      */
     ViaLocationSelected(R.string.analytics_event_planner_via_location_selected, R.string.analytics_event_route_via_location_selected);
+
+    /**
+     * The part of the journey an event is about. Options takes whatever fits none of the others.
+     */
+    enum class Group {
+        Location,
+        Time,
+        Modality,
+        Options
+    }
+
+    /**
+     * The group of this event, the same for its planner and its route name. The when has no else
+     * branch on purpose: a new constant does not compile until it is given a group.
+     */
+    val group: Group
+        get() = when (this) {
+            FromLocationSelected, ToLocationSelected,
+            ViaLocationSelected, SwapSelected -> Group.Location
+            DatetimeChanged, NowSelected -> Group.Time
+            ModalityBusChanged, ModalityFerryChanged,
+            ModalityOnDemandChanged, ModalitySubwayChanged,
+            ModalityTrainChanged, ModalityTramChanged,
+            ModalityWithSurchargeChanged -> Group.Modality
+            AccessibilityChanged, ExtraOptions,
+            FirstMileChanged, LastMileChanged,
+            InterchangetimeChanged, LimitWalkingChanged,
+            Payment, Other -> Group.Options
+        }
 }
